The repository lets callers save the details of an institution refresh and separately keep a count of consecutive background refresh failures, but nothing connects the two. A caller that saves a failed attempt and forgets the count leaves that institution looking healthier than it is, and every caller must do its own comparison to decide when to stop retrying.

Callers should be able to report a background refresh attempt once, have both records brought up to date, and learn how many failures remain under a limit they choose. They should also be able to ask for that standing without reporting anything. Existing calls and implementations must keep working unchanged.

The contract treats a background refresh attempt as two unrelated facts. `saveInstitutionRefreshDetails` takes the status code, the response body, an optional network error and the refresh source, and it returns `Result<NoResponse>`. `setFailuresUsingRefreshFromClientInBackground` takes an `institutionKey` and a `restartCounter` flag, and it returns `Result<Unit>`. Nothing in either signature mentions the other, so a caller that finishes an attempt has to know that two calls are due.

The weakness is that forgetting one of them goes unnoticed. If a caller saves the details of a failed attempt and never touches the count, it still gets a successful `Result` back. The flag has a trap of its own: `restartCounter` defaults to false, so a caller that reports a successful refresh and omits the argument does not ask for the reset it needs.

The count is also only a bare number. `ValidateCredentialsWebBackendUseCase` already reads it, and whoever reads it has to pick a limit and write the comparison. Whether the limit itself still permits another attempt is the sort of off-by-one question that two callers can easily answer differently, so I want the answer to live next to the count.

I therefore want two operations. One answers where an institution stands against a limit, and the other reports an attempt and returns the same answer. Both return a small value, `BackgroundRefreshAllowance`, which holds `failures` and `maxFailures` and derives `remainingFailures` and `isExhausted`. A plain Boolean would be enough to stop retrying, but it would not let a caller see how close an institution is to the limit.

Both operations get a body in the interface instead of being abstract. `FakeInstitutionConnectRepository` implements this interface, and so does at least one production class, probably. Abstract members would break each of them, while members with bodies reach every implementation without a change there. The bodies need nothing beyond operations that the contract already has, so no implementation detail leaks into it.

I considered adding a flag to `saveInstitutionRefreshDetails` so that it also moves the count. A default value would keep its callers compiling, but every override would have to accept the new parameter, and the result type would still be `NoResponse`, with no room for the standing. A separate operation keeps the existing one exactly as it is for `GetInstitutionsNeedingRefreshUseCase`, which calls it today.

The caller has to say whether the refresh worked, through `refreshed`. Deriving that from `statusCode` is tempting, but a brokerage can answer 200 with a body that asks the user to log in again, and the contract has no rule for reading the body. The existing documentation also says that an attempt without an HTTP response still has to supply a status code, so that number is not always a real one. The caller has seen the exchange and is the right place for the decision.

The flag maps directly onto the setter: `restartCounter = refreshed`. A successful attempt asks for a restart, and a failed one does not. I pass the argument by name and always explicitly, which removes the default that is easy to overlook. I am relying on a call with `restartCounter` set to false adding one failure. That is the natural reading, but it still has to be checked in the real implementation, along with the assumption that saving the details does not already move the count.

Order and partial failure need care. An attempt that fails because the device is offline will probably fail to save its details for the same reason, and that is exactly when the count matters. So the count is updated first, and a failure `Result` from either step does not prevent the other from running. If either reports a failure, the operation returns a failed `Result`, with the count's exception taking precedence over the one from saving the details. Only when both succeed does it read the count back and return the standing.

One consequence has to be documented. When the count has moved but saving the details has failed, the caller sees a failure, and repeating the whole report would count the same attempt twice. The right reaction is to ask for the standing separately, and the documentation of the new operation says so. Rolling the count back would be worse, because the setter offers only a restart and not a decrement.

Take a limit of 3 and an institution with 2 recorded failures, whose next attempt fails with status 503. Today the caller passes 503 and the body to `saveInstitutionRefreshDetails`, gets a `NoResponse`, and nothing in that contract moves the 2. With the new operation and `refreshed` set to false, the setter receives `restartCounter = false`. Assuming that adds one, the count reads 3, so `remainingFailures` is 0 and `isExhausted` is true. If the attempt succeeds with 200 instead, the setter receives true, the count presumably reads 0, and the caller gets 3 remaining failures and an allowance that is not exhausted.

The limit has no default, because the contract gives no number to justify one and an invented value would quietly become policy. I do not reject odd limits either. With `maxFailures` at 0, `failures >= maxFailures` holds from the start, which is a sensible way to switch background refresh off. When the count has already passed the limit, for example 5 failures against 3, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0 so that no caller has to deal with a negative remainder.

The documentation around these members needs to point the right way. `getInstitutionsNeedingRefresh` returns a list without saying anything about failures, so I state that the contract does not promise to leave out institutions that have used up their limit. The documentation of `saveInstitutionRefreshDetails` should direct background attempts to the combined operation. The overview at the top should say which members have bodies, because an implementer would otherwise wonder whether they must be overridden.

Tests can use a small in-memory implementation of the interface. They should pin the boundary with a limit of 3 and counts of 2, 3 and 5, and also a limit of 0. For reporting, they should check that `refreshed` reaches the setter as `restartCounter` in both cases, and that the details arrive with all five values unchanged. They should also check that the count still moves when saving the details fails, and that the details are still saved when updating the count fails. When both fail, the exception from the count should be the one returned.

@@ -5,7 +5,9 @@
  * value. isNeededRefreshTokenWebBackend, updateNeededRefreshTokenWebBackend and
  * requireRefreshTokensInstitutionConnect return plain values, so any failure there can only
  * surface as a thrown exception. Some methods name an institution by BrokerName and others by an
- * Int institutionKey.
+ * Int institutionKey. getBackgroundRefreshAllowance and recordBackgroundRefreshAttempt are the only
+ * members with a body. They are built from the other members, so an implementation gets them
+ * without overriding anything.
  */
 package finance.iris.autopilot.domain.full.repositories.institution
 
@@ -21,6 +23,29 @@
 import finance.iris.autopilot.domain.full.models.home.ConnectionStatus
 import finance.iris.autopilot.domain.full.models.utils.RequestStatus
 import kotlin.time.Duration
+
+/**
+ * How an institution stands against a limit on consecutive failed background refreshes. The limit
+ * is the one the caller passed in, because the contract does not define a standard value.
+ */
+data class BackgroundRefreshAllowance(
+    val failures: Int,
+    val maxFailures: Int
+) {
+    /**
+     * Failures still allowed before the limit is reached. Never negative, even when failures has
+     * already passed maxFailures.
+     */
+    val remainingFailures: Int
+        get() = (maxFailures - failures).coerceAtLeast(0)
+
+    /**
+     * True as soon as failures reaches maxFailures. A maxFailures of zero is therefore exhausted
+     * from the start, which lets a caller switch background refresh off.
+     */
+    val isExhausted: Boolean
+        get() = failures >= maxFailures
+}
 
 interface InstitutionConnectRepository {
     /**
@@ -70,7 +95,11 @@
      */
     suspend fun disconnectPortfolio(portfolioKey: Int): Result<NoResponse>
 
-    /** Get institutions needing refresh. */
+    /**
+     * Get institutions needing refresh. The contract does not promise to leave out institutions
+     * that keep failing, so a caller that limits its retries should check
+     * getBackgroundRefreshAllowance before refreshing one of them.
+     */
     suspend fun getInstitutionsNeedingRefresh(): Result<List<InstitutionsNeedingRefresh>>
 
     /** Get consecutive refresh failure count. */
@@ -86,6 +115,19 @@
         institutionKey: Int,
         restartCounter: Boolean = false
     ): Result<Unit>
+
+    /**
+     * Compares the consecutive failure count of the institution with maxFailures. Only reads the
+     * count, and fails when the count cannot be read. maxFailures has no default, so every caller
+     * must choose its limit explicitly.
+     */
+    suspend fun getBackgroundRefreshAllowance(
+        institutionKey: Int,
+        maxFailures: Int
+    ): Result<BackgroundRefreshAllowance> =
+        getFailuresUsingRefreshFromClientInBackground(institutionKey).map { failures ->
+            BackgroundRefreshAllowance(failures = failures, maxFailures = maxFailures)
+        }
 
     /** Get whether institution needs refresh token update. */
     suspend fun isNeededRefreshTokenWebBackend(institutionKey: Int): Boolean
@@ -174,7 +216,9 @@
 
     /**
      * networkError may be null, but statusCode and responseBody are required. A caller recording
-     * an attempt that produced no HTTP response still has to supply values for both.
+     * an attempt that produced no HTTP response still has to supply values for both. The contract
+     * does not tie this call to the consecutive failure count. Use recordBackgroundRefreshAttempt
+     * for a background refresh from the client, so that both are brought up to date.
      */
     suspend fun saveInstitutionRefreshDetails(
         institutionKey: Int,
@@ -183,4 +227,42 @@
         responseBody: String,
         institutionRefreshFrom: InstitutionRefreshSource
     ): Result<NoResponse>
+
+    /**
+     * Reports one background refresh attempt: updates the consecutive failure count, saves the
+     * refresh details and returns the resulting allowance. refreshed tells whether the attempt
+     * worked. It is not derived from statusCode, since a response can be successful as HTTP and
+     * still not refresh the institution.
+     *
+     * A failed Result from one step does not prevent the other step. If either step fails, this
+     * call fails, and the failure of the count takes precedence. The count may have moved by then,
+     * so call getBackgroundRefreshAllowance afterwards instead of reporting the attempt again.
+     */
+    suspend fun recordBackgroundRefreshAttempt(
+        institutionKey: Int,
+        refreshed: Boolean,
+        maxFailures: Int,
+        networkError: String?,
+        statusCode: Int,
+        responseBody: String,
+        institutionRefreshFrom: InstitutionRefreshSource
+    ): Result<BackgroundRefreshAllowance> {
+        val counted = setFailuresUsingRefreshFromClientInBackground(
+            institutionKey = institutionKey,
+            restartCounter = refreshed
+        )
+        val saved = saveInstitutionRefreshDetails(
+            institutionKey = institutionKey,
+            networkError = networkError,
+            statusCode = statusCode,
+            responseBody = responseBody,
+            institutionRefreshFrom = institutionRefreshFrom
+        )
+        val failure = counted.exceptionOrNull() ?: saved.exceptionOrNull()
+        return if (failure != null) {
+            Result.failure(failure)
+        } else {
+            getBackgroundRefreshAllowance(institutionKey, maxFailures)
+        }
+    }
 }
